The response-logging interceptor reports every reply whose code is not one of four fixed values. A service with another routine code of its own therefore raises an error event on each such reply, burying real failures. Whoever sets up a client should be able to name further codes that count as normal for that client. Clients that name none must keep reporting exactly as they do now.

RetrofitLogInterceptor decides whether a reply is an error with one condition: the code must differ from 0, 10102, 21000 and 1000. Anything else is logged in debug and posted as ErreoInfoLog. Those four numbers are literals inside intercept, and the class offers nothing to configure, so every client that installs it gets the same idea of what is normal. At least two separate clients install it today, the general HTTP one and the IM one, and they probably talk to services that do not share a single code table.

The simplest move would be to append another number to the condition whenever a service needs one. That is global, though: a code that is routine for one service may be a real failure for another, and silencing it everywhere would hide that failure. A static mutable set has the same flaw, and it would also make the result depend on who touched it first. The choice belongs to the instance, because an interceptor is created for the client it is added to. So I let the constructor take extra codes and keep them in a final field.

The four built-in codes stay accepted in all cases, and the extra ones only widen the set. A caller who passes one code should not have to repeat 0 and the others, and forgetting 0 would turn every success into a report. Existing code calls the constructor without arguments, so I keep an explicit no-argument form that passes an empty array. The array is cloned on the way in, so a caller that later reuses or changes its own array cannot alter what a running interceptor accepts. Codes are plain ints, and a linear scan over a handful of them is enough.

Take a reply of {"code":30001}. Under the present condition 30001 differs from all four values, so it is reported, whatever client it came through. With an interceptor built with 30001, the check finds it among the extra codes and nothing is reported, while an interceptor built with no arguments still reports it. A reply of {"code":10102} is quiet today and remains quiet for both, since the built-in codes are compared first. A body without a code key never reaches the comparison, and that does not change.

Two comments have to follow the behaviour: the class description, which speaks only of success and expired login, and the one above the parsing, which lists the four codes as the whole rule. A test should pin down that the no-argument form accepts exactly the four codes, that an extra code is quiet only on the instance that was given it, that 0 stays accepted when extras are passed, and that changing the caller's array afterwards has no effect.

@@ -143,9 +143,38 @@
     }
 
     /**
-     * 出错请求的日志：返回码不是成功或登录过期时，发出 ErreoInfoLog
+     * 出错请求的日志：返回码不是成功、登录过期或创建时指定的正常码时，发出 ErreoInfoLog
      */
     public static class RetrofitLogInterceptor implements Interceptor {
+        /**
+         * Codes this instance accepts on top of the built-in ones; empty unless given.
+         */
+        private final int[] extraAcceptedCodes;
+
+        public RetrofitLogInterceptor() {
+            this(new int[0]);
+        }
+
+        /**
+         * @param extraAcceptedCodes 除默认码外，视为正常、不上报的返回码
+         */
+        public RetrofitLogInterceptor(int... extraAcceptedCodes) {
+            // Copied, so a later change to the caller's array has no effect here.
+            this.extraAcceptedCodes = extraAcceptedCodes.clone();
+        }
+
+        private boolean isAcceptedCode(int code) {
+            if (code == 0 || code == 10102 || code == 21000 || code == 1000) {
+                return true;
+            }
+            for (int accepted : extraAcceptedCodes) {
+                if (code == accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * synchronized on the interceptor, so requests through one instance pass one at a time,
          * including the network wait inside chain.proceed.
@@ -187,12 +216,12 @@
             putstr += "\n请求体返回： Response| " + content;
             putstr += "\n----------请求耗时:" + duration + "毫秒----------";
             try {
-                // Bodies without a code key are not reported, nor are codes 0, 10102, 21000 and
-                // 1000; any other code is logged in debug and posted as ErreoInfoLog.
+                // Bodies without a code key are not reported, nor are codes that isAcceptedCode
+                // takes; any other code is logged in debug and posted as ErreoInfoLog.
                 JSONObject mJSONObject = JSON.parseObject(content);
                 if (mJSONObject.containsKey("code")) {
                     int code = mJSONObject.getInteger("code");
-                    if (code != 0 && code != 10102 && code != 21000 && code != 1000) {
+                    if (!isAcceptedCode(code)) {
                         if (CommonConfig.isDebug) {
                             Log.e(TAG, putstr);
                         }
